The coupon list proxy starts a new request on every load call and never drops older ones that are still in flight. So a refresh issued while a page is loading can be followed by that page of the old list arriving after the new first page. Two quick page requests can also report the same page twice, or report them out of order. A newer request should replace the older ones it makes meaningless, and their loading indicators should still be cleared. The owner should also be able to drop pending loads without destroying the activity.

Today loadData and loadMoreData each call showLoadingUi on their view, build the same request chain through Api.gameService().request2CouponListByGameId, and subscribe two anonymous Consumers. The Disposable returned by subscribe is thrown away. The only thing that can stop a request early is the bindUntilEvent(ActivityEvent.DESTROY) transformer. Until the activity is destroyed, every request started runs to the end and reports to its view.

That is fine as long as calls never overlap, but nothing in the class enforces that. Take the most common overlap. The user has scrolled far enough that loadMoreData has asked for page 2, and then pulls to refresh, which calls loadData for page 1. Today both requests are live. If page 1 answers first, onLoadDataView.showResponseUi replaces the list with fresh items. Then page 2 of the old list arrives and onLoadMoreDataView.showResponseUi appends it. The view ends up with the new page 1 followed by a stale page 2, and its next-page state follows the stale page's isMore.

The second overlap is two loadMoreData calls in a row, for example when the scroll listener fires twice before the first answer. With the same param, the paging view gets showResponseUi twice with the same items and shows duplicates. With different params, the answers can arrive in either order, because nothing ties delivery order to call order. Two loadData calls have the same problem on the first-page side: an older first page can overwrite a newer one.

The cause is the same each time. The proxy has no notion of which request is current. The fix I want is for the proxy to remember the Disposable of the latest request of each kind. It then disposes whatever a new call supersedes. A first-page request supersedes everything, because it resets the list that any page request was built from. A page request supersedes only earlier page requests. It leaves a running first-page request alone, because that request is what the paging view will build on.

Disposing alone would leave the loading UI up. The superseded request's Consumer never runs, and that Consumer is the only place hideLoadingUi is called. So whenever I drop a request that was still running, the proxy itself calls hideLoadingUi on that request's view. That keeps the rule from the class comment that every showLoadingUi is matched by a hideLoadingUi, now with a third outcome besides result and error: dropped, with nothing reported. For loadData replacing an earlier loadData, this means hide and then show again on the same view, which keeps the pairs balanced. For loadData dropping a pending page request, the paging view gets its hideLoadingUi, so the footer spinner does not stay forever.

To know whether a request is still running I use isDisposed on the stored Disposable. The lambda-style observers that subscribe(Consumer, Consumer) returns mark themselves disposed once they reach onComplete or onError. The same holds for the single-value variants, so a request that has already answered reports isDisposed true and is not hidden a second time. A small private helper that disposes only a live request and returns whether it was live keeps the three call sites short. It also keeps the null case, before the first request, in one place.

There is one narrow window. On a multi-value stream, onNext could be delivered in one main-thread drain and onComplete in a later one. A dispose between the two would call hideLoadingUi a second time after the Consumer already did. That is a redundant hide, not a missing one, and it is probably harmless for a loading indicator. Tracking a separate flag in each Consumer would close it, but the extra state does not seem worth it.

Why dispose and not just ignore stale answers, for instance by stamping each call with a counter and comparing in the Consumer? The counter would still let the stale request run to completion on the IO thread, and its loading UI would need the same manual hiding. Disposing also cancels the underlying call. More importantly, delivery already happens through observeOn(AndroidSchedulers.mainThread()). The load methods are presumably called from the main thread as well, so a dispose there lands before any queued item for that request is drained, and the observeOn stage drops the item. That gives the guarantee without a counter. It rests on the callers being on the main thread, which is probably true for a view-driven proxy but still has to be checked.

Another option suggested by the code is to make loadMoreData refuse to start while a page request is running, instead of replacing it. That would silently drop the newer param, and the caller would get no loading UI and no answer for it. Replacing is the safer choice: the latest intent wins and the earlier call's indicator is cleaned up.

The activity's destroy event remains the main lifetime bound, but a screen that closes the coupon list without finishing the activity has no way to stop pending loads today. So I add a public cancel method. It drops both kinds and hides the loading UI of whichever was live, without reporting a result or an error. Requests made afterwards run normally, because the helper only looks at the stored Disposables, and new calls overwrite them.

Nothing else in the contract moves. The success branch still requires a non-null value with a non-empty list, loadData still applies addBottomMarginIdentifier, and loadMoreData still passes items unflagged. Both still report isMore as hasNextPage, and errors still hide and then call showErrorUi. The cast to BaseActivity is untouched. The class comment and the two method comments need updating, because "hides it before reporting either a result or an error" is no longer the whole story once a call can be dropped. I need one new import, io.reactivex.disposables.Disposable, and two private fields.

Here are the two examples with values. Under the present lines, loadMoreData for page 2 followed by loadData for page 1, with page 1 answering first, gives: paging view showLoadingUi, first-page view showLoadingUi, first-page hideLoadingUi and showResponseUi with page 1, then paging view hideLoadingUi and showResponseUi with the old page 2. Under the new lines, the loadData call first disposes the page-2 request and calls the paging view's hideLoadingUi. Then it shows the first-page loading UI, and only page 1 is ever reported. Two loadMoreData calls with the same param today give two showResponseUi calls with identical lists. With the change, the second call hides and re-shows the paging indicator and exactly one showResponseUi follows.

A test should replace the game service's observable with subjects under trampoline schedulers. It should pin down the following. A second loadMoreData prevents the first subject's item from reaching the paging view, and hideLoadingUi is called once for the dropped request. loadData drops a pending page request but a loadMoreData does not drop a pending loadData. A request that has already answered is not hidden again. cancel is a no-op with nothing in flight and leaves later loads working.

@@ -3,7 +3,11 @@
  * loadData drives the first-page view and loadMoreData the paging view. Both run the same request
  * on an IO thread, deliver on the main thread and stop with the activity's destroy event, so the
  * activity must be a BaseActivity. Each call shows the loading UI first and hides it before
- * reporting either a result or an error.
+ * reporting either a result or an error, unless the call is dropped first.
+ *
+ * A newer call drops the older ones it makes meaningless: loadData drops every request still in
+ * flight, loadMoreData drops only an earlier page request, and cancel drops all of them. A dropped
+ * call has its loading UI hidden and reports nothing.
  */
 package com.meizu.cloud.coupon.business;
 
@@ -19,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,16 @@
     private OnLoadDataView<CouponStructItem> onLoadDataView;
     @NonNull
     private OnLoadMoreDataView<CouponStructItem> onLoadMoreDataView;
+    /**
+     * The request started by the latest loadData call, or null before the first one. Disposed when
+     * a newer first-page request or cancel supersedes it.
+     */
+    private Disposable loadDataDisposable;
+    /**
+     * The request started by the latest loadMoreData call, or null before the first one. Disposed
+     * when a newer page request, a first-page request or cancel supersedes it.
+     */
+    private Disposable loadMoreDataDisposable;
 
     public GameCouponListRequestProxy(@NonNull FragmentActivity activity,
                                       @NonNull OnLoadDataView<CouponStructItem> onLoadDataView,
@@ -46,13 +61,23 @@
     /**
      * A missing value, a null list and an empty list are all shown as an error, the same as a
      * failed request. Items are flagged for a bottom margin before display.
+     * <p>
+     * A first-page request replaces everything still in flight: an earlier first-page request and
+     * any pending page request are dropped and their loading UI is hidden, so a page of the old
+     * list can no longer be reported after the new first page.
      */
     @Override
     public void loadData(CouponRequestParam couponRequestParam) {
+        if (disposeIfRunning(loadMoreDataDisposable)) {
+            onLoadMoreDataView.hideLoadingUi();
+        }
+        if (disposeIfRunning(loadDataDisposable)) {
+            onLoadDataView.hideLoadingUi();
+        }
         onLoadDataView.showLoadingUi();
         // Paging and the game id come entirely from the param; the same endpoint serves the first
         // and later pages.
-        Api.gameService()
+        loadDataDisposable = Api.gameService()
                 .request2CouponListByGameId(couponRequestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +112,18 @@
     /**
      * Unlike loadData, the items are passed on without the bottom-margin flag. An empty page still
      * counts as an error here.
+     * <p>
+     * A newer page request drops an earlier one that has not answered yet and hides its loading
+     * UI, so the same page cannot be reported twice and an older page cannot arrive after a newer
+     * one. A first-page request still in flight is left alone.
      */
     @Override
     public void loadMoreData(CouponRequestParam couponRequestParam) {
+        if (disposeIfRunning(loadMoreDataDisposable)) {
+            onLoadMoreDataView.hideLoadingUi();
+        }
         onLoadMoreDataView.showLoadingUi();
-        Api.gameService()
+        loadMoreDataDisposable = Api.gameService()
                 .request2CouponListByGameId(couponRequestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +151,32 @@
     }
 
     /**
+     * Drops every request still in flight and hides the loading UI each of them showed, without
+     * reporting a result or an error. Requests made afterwards run normally. The activity's destroy
+     * event still ends any request that is not cancelled this way.
+     */
+    public void cancel() {
+        if (disposeIfRunning(loadDataDisposable)) {
+            onLoadDataView.hideLoadingUi();
+        }
+        if (disposeIfRunning(loadMoreDataDisposable)) {
+            onLoadMoreDataView.hideLoadingUi();
+        }
+    }
+
+    /**
+     * Disposes the given request if it has not finished yet. Returns true only when it was still
+     * running, that is when its subscriber had not yet hidden the loading UI.
+     */
+    private boolean disposeIfRunning(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
      * Sets bottomMargin on each given item, so the caller's objects change too. It returns a new
      * list holding the same objects in order: three items in give a new three-item list whose
      * items are all flagged, and an empty list gives an empty list.
